On the exception order list, going off to edit an order loses the user's place. On return the search is wiped, only the first page is loaded and the list jumps to the top, so anyone working through a filtered list must search and scroll again after every edit. Returning from the editor should show fresh data under the same search, with as many pages as before and the same row on top. Load-more should also follow the last search actually run, not text still being typed. Pulling to refresh still clears the search.

The trouble starts in onActivityResult. Whatever comes back, it calls autoRefresh, which ends in onRefresh, and onRefresh is written for a user who pulls the list down on purpose. It empties nameEdit and phoneEdit, sets page to 1 and requests the first page. That is reasonable for a pull, but wrong for someone who only stepped out to correct one order and expects to carry on.

The deeper cause is that the fragment has no memory of the search behind the rows on screen. The filters live only in the two edit fields, and every request reads them from there. Once the fields are emptied nothing can bring the search back, and nothing records how far the user had paged.

The same gap shows in onLoadMore. It raises page and sends whatever the fields hold at that moment. If somebody types a phone number and scrolls before tapping the search icon, the next page is fetched under a filter that the earlier pages never had, and its rows are appended to them. So I want the filters of the last search held in searchName and searchPhone, changed only by search and by a clearing refresh.

Take a search for phone "138" that matches 25 rows, with pageSize 10. The user has loaded three pages, 10, 10 and 5, and the row at position 18 is on top when the editor opens. Today the return posts an empty name, an empty phone and currentPage 1. The response replaces the 25 rows with at most ten unfiltered ones, and scrollToPosition(0) puts the user at the start.

With the new behaviour, onActivityResult notes restorePage as 3 and restorePosition as 18 before it calls autoRefresh. onRefresh finds restorePage above 0, so it leaves "138" in place and requests page 1. The responses for pages 1 and 2 are full and lie below page 3, so each leads to the next request. The third brings 5 rows, all 25 replace the list together, and position 18 is scrolled back to the top.

For load-more, suppose ten unfiltered rows are on screen and "139" is typed but not searched for. Today page 2 goes out with phone "139". Afterwards it goes out with an empty phone, because searchPhone is still empty, and the rows that arrive belong with the first ten. Tapping the search icon is what makes "139" count.

I consider asking for everything in one request, with pageSize raised to thirty in the example. It would be shorter, but it rests on the server accepting page sizes it has not been sent from here, and that would have to be checked. Repeating the ordinary pages one after another keeps the request body exactly as it is. The price is one request per page already loaded, which seems fair for a list people page by hand.

I also prefer collecting the pages in restoreList over putting each one on screen as it arrives. Otherwise the list would shrink to ten rows, grow twice and then jump. While collecting, the success callback returns before Util.refreshLoadMoreFinish, so the refresh header should stay down until the last page is in. The refresh layout probably also holds back a load-more during that time, which keeps page from being raised by two parties at once.

A separate restoring flag matters here, beyond restorePage being set. If a load-more is still running when the user returns, autoRefresh may well be ignored because the layout is busy. Treating that late page 3 as part of a reload would replace the whole list with its rows alone. So restoring becomes true only inside onRefresh, and a load-more that finishes in the meantime appends as usual. Every finished response then drops the noted page, so a later pull is not mistaken for a return.

The data may shrink while the user is away, since an edited order can stop matching the search or leave this list. If page 2 now comes back short, there is nothing beyond it, so the reload stops there and page stays at 2. The scroll target is capped at the last row. If nothing matches any more, the empty view appears, and because serach is worked out again from the kept filters, it carries the message meant for a search.

Failure needs its own rule. Today a failed request lowers page by one when it is above 1. If page 2 of a three-page reload failed, that would leave page at 1 although the old 25 rows are still in the list, and the next load-more would fetch page 2 a second time. Since the old rows are untouched until the end, the right value is restorePage. Both failure paths, the error callback and the null request, get this from one small method, and an ordinary failed load-more still steps back by one.

Starting a search during a reload abandons the reload: the collected rows are dropped and page goes back to 1. A response already on its way can still land afterwards, because callbacks read the shared page field and do not know which request they belong to. That is equally true today of a search started during a load-more, so I leave it alone here. Retry after an error also keeps clearing the search, which matters if the search fields are hidden behind the empty view, as they probably are.

For callers little moves. SaleOrderActivity creates the fragment with its empty constructor and SaleOrderTest reaches it as a tab, and neither depends on any of this. getListData keeps its signature. What users notice is the return from editing and the filters behind load-more. The comment at the top of the class, the one on serach and the one in onActivityResult all describe the old behaviour, so they need new wording.

Tests should pin down the three-page return: three requests with phone "138" and currentPage 1, 2 and 3, then 25 rows with position 18 on top and "138" still in the field. Next to it belong a reload that fails on page 2 and leaves page at 3 with the old rows, a short second page that ends the reload, a load-more with unsearched text in a field, and a plain pull that still empties both filters.

@@ -1,11 +1,12 @@
 /*
  * Lists exception orders page by page, with pull-to-refresh, load-more and a name and phone
  * search. Refresh, load-more and search all lead to getListData, which posts the current page
- * together with the text of the two edit fields. The shared fields page and serach decide whether
- * a response replaces or extends saleOrderList and which empty message appears. Tapping a row
- * opens either order editing or order details, and coming back from any started activity reloads
- * the list. initView and setListener use the bound view fields, so binding must have happened
- * before them.
+ * together with the filters of the last search, not the text still being typed. The shared fields
+ * page, restoring and serach decide whether a response replaces or extends saleOrderList and which
+ * empty message appears. Tapping a row opens either order editing or order details. Coming back
+ * from order editing loads the same pages again under the same search and returns to the same row;
+ * a refresh by hand or a retry clears the search. initView and setListener use the bound view
+ * fields, so binding must have happened before them.
  */
 package com.ixraria.crm.ui.activity.saleorder.saleorder;
 
@@ -60,11 +61,31 @@
      */
     private int page = 1;
     /**
-     * True only while a search with at least one non-empty field is in flight; it picks the
-     * empty-result message and is reset after each successful response.
+     * True only while a search with at least one non-empty filter, or its reload after an edit, is
+     * in flight; it picks the empty-result message and is reset once the rows have been shown.
      */
     private boolean serach = false;
     private int pageSize = 10;
+    /**
+     * Filters behind the rows on screen. Only a search or a clearing refresh changes them, so text
+     * that is typed but not searched for yet never reaches a request.
+     */
+    private String searchName = "";
+    private String searchPhone = "";
+    /**
+     * Last page to load again after coming back from order editing; 0 when no return is pending.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position of the row that was on top when the user came back.
+     */
+    private int restorePosition = 0;
+    /**
+     * True while the pages up to restorePage are being loaded again. Their rows gather in
+     * restoreList, and saleOrderList stays as it is until the last of them has arrived.
+     */
+    private boolean restoring = false;
+    private List<OrderExceptionBean.DatasBean> restoreList = new ArrayList<>();
 
     @Override
     protected void initStatusLayout() {
@@ -142,17 +163,23 @@
                 @Override
                 public void onResponseSuccess(Response<BaseCallModel<OrderExceptionBean>> response) {
                     super.onResponseSuccess(response);
+                    // As long as another page has to follow, the refresh header and the rows on
+                    // screen are left alone.
+                    if (restoring && restoreNextPage(response.body().getData().getDatas())) {
+                        return;
+                    }
                     hideDialog();
                     Util.refreshLoadMoreFinish(refreshLayout);
                     statusLayoutManager.showContent();
                     List<OrderExceptionBean.DatasBean> datas = response.body().getData().getDatas();
                     // Page 1 replaces the list and scrolls to the top, so a search that returns 4
                     // rows shows just those 4 in place of, say, 30 earlier rows; later pages
-                    // append.
-                    if (page == 1) {
+                    // append. Pages loaded again after an edit replace the list in one go.
+                    List<OrderExceptionBean.DatasBean> rows = restoring ? restoreList : datas;
+                    if (page == 1 || restoring) {
                         // An empty first page shows the empty view, with one message for a plain
                         // load and another for a search.
-                        if (datas.isEmpty()) {
+                        if (rows.isEmpty()) {
                             if (!serach) {
                                 statusLayoutManager.showEmptyData(0, "你还没有订单数据！");
                             } else {
@@ -160,9 +187,15 @@
                             }
                         } else {
                             saleOrderList.clear();
-                            saleOrderList.addAll(datas);
+                            saleOrderList.addAll(rows);
                         }
-                        recyclerView.scrollToPosition(0);
+                        if (restoring && !rows.isEmpty()) {
+                            // The list may have become shorter, so the last row is the limit.
+                            int position = Math.min(restorePosition, rows.size() - 1);
+                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                        } else {
+                            recyclerView.scrollToPosition(0);
+                        }
                     } else {
                         saleOrderList.addAll(datas);
                     }
@@ -173,6 +206,7 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     serach = false;
+                    endRestore();
                 }
 
                 @Override
@@ -180,19 +214,13 @@
                     super.onResponseError(code, msg, model);
                     hideDialog();
                     Util.refreshLoadMoreFinish(refreshLayout);
-                    // Undoes the increment from onLoadMore: a failed page 3 sets page back to 2,
-                    // so the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                     Util.showMsg(getActivity(), msg, statusLayoutManager);
                 }
             });
         } else {
             Util.refreshLoadMoreFinish(refreshLayout);
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
             Util.showMsg(getActivity(), "网络异常，请检查网络！", statusLayoutManager);
         }
     }
@@ -209,20 +237,66 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Turns load-more back on in case an earlier short page had switched it off.
         refreshLayout.resetNoMoreData();
-        serach = false;
-        // Pull-to-refresh drops any search: the fields are emptied before they are read below, so
-        // the request carries empty filters.
-        nameEdit.setText("");
-        phoneEdit.setText("");
+        // Pull-to-refresh drops any search, so the request carries empty filters. Only the refresh
+        // that follows a return from order editing keeps them.
+        restoring = restorePage > 0;
+        restoreList.clear();
+        if (!restoring) {
+            searchName = "";
+            searchPhone = "";
+        }
+        serach = hasSearch();
+        // The fields show the filters in use again, whatever was typed since the last search.
+        nameEdit.setText(searchName);
+        phoneEdit.setText(searchPhone);
         page = 1;
-        getListData(nameEdit.getText().toString(), phoneEdit.getText().toString());
+        getListData(searchName, searchPhone);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page keeps whatever filters are still typed in the edit fields.
+        // The next page uses the same filters as the pages already on screen.
         page++;
-        getListData(nameEdit.getText().toString(), phoneEdit.getText().toString());
+        getListData(searchName, searchPhone);
+    }
+
+    private boolean hasSearch() {
+        return !TextUtils.isEmpty(searchPhone) || !TextUtils.isEmpty(searchName);
+    }
+
+    /**
+     * Collects one page loaded again after an edit and asks for the next one if it is due. Returns
+     * true when another request was started; a short page ends the reload early.
+     */
+    private boolean restoreNextPage(List<OrderExceptionBean.DatasBean> datas) {
+        restoreList.addAll(datas);
+        if (page >= restorePage || datas.size() < pageSize) {
+            return false;
+        }
+        page++;
+        getListData(searchName, searchPhone);
+        return true;
+    }
+
+    /**
+     * Sets page back to the last page on screen after a failed request.
+     */
+    private void rollBackPage() {
+        if (restoring) {
+            // The old rows are all still there, so page has to match them again.
+            page = restorePage;
+        } else if (page > 1) {
+            // Undoes the increment from onLoadMore: a failed page 3 sets page back to 2, so the
+            // next load-more asks for page 3 again.
+            page--;
+        }
+        endRestore();
+    }
+
+    private void endRestore() {
+        restoring = false;
+        restorePage = 0;
+        restoreList.clear();
     }
 
     @Override
@@ -238,13 +312,17 @@
     }
 
     private void search() {
+        // A new search takes the place of a reload that may still be running.
+        endRestore();
+        searchName = nameEdit.getText().toString();
+        searchPhone = phoneEdit.getText().toString();
         // serach becomes true when either field has text; with both empty this acts as a plain
         // reload from page 1, but with the loading dialog shown.
-        serach = !TextUtils.isEmpty(phoneEdit.getText().toString()) || !TextUtils.isEmpty(nameEdit.getText().toString());
+        serach = hasSearch();
         refreshLayout.resetNoMoreData();
         page = 1;
         showDialog();
-        getListData(nameEdit.getText().toString(), phoneEdit.getText().toString());
+        getListData(searchName, searchPhone);
     }
 
     private void setAdapter() {
@@ -282,9 +360,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return reloads the list, whatever the request or result code; autoRefresh triggers
-        // onRefresh through the listener set in setListener, so search filters are cleared as
-        // well.
+        // Any return reloads the list, whatever the request or result code. The row on top and the
+        // number of loaded pages are noted first; autoRefresh then triggers onRefresh through the
+        // listener set in setListener, which keeps the search because restorePage is set.
+        View firstRow = recyclerView.getChildAt(0);
+        restorePosition = firstRow == null ? 0 : recyclerView.getChildAdapterPosition(firstRow);
+        restorePage = Math.max(page, restorePage);
         refreshLayout.autoRefresh();
     }
 }
